RaindropMaskDrawable only looks right when its colour is opaque. With a see-through colour the mask darkens wherever drops overlap and ends close to solid, and setAlpha throws away the transparency that came with the colour. Changing the alpha or colour filter does not ask for a redraw, the alpha in force is not reported back, and drops can paint past the drawable's bounds. The mask should read as one even sheet inside its bounds, with alpha scaling the colour's own transparency, reported through getAlpha and shown at once. Opaque masks should look the same inside the bounds.

The class promises drops of one colour that together cover the bounds, and the natural reading is a single sheet spreading out. The present loop does not draw a sheet. It calls drawCircle once per drop with the shared paint, so every drop is blended over those before it. With an opaque colour nobody can tell. With a translucent one, each overlap is a second coat, and since every drop grows towards the full diagonal, overlaps are the normal state and not a rare one.

Numbers make this plain. Take a colour whose alpha is 128. Where two drops overlap, the second coat lifts coverage to about 192 of 255, and a third goes higher still. By the end of the run every drop reaches the diagonal, so with many drops the bounds are stacked with coats until they are nearly solid. The caller asked for half transparency and gets it only where exactly one drop has spread.

The alpha setter has a related fault. The constructor puts the whole colour, alpha included, into the paint, and setAlpha then overwrites that alpha with its argument. For the same colour, setAlpha(255) makes the mask fully opaque, although 255 on a drawable means no extra fading. setAlpha(128) leaves the paint at 128, where half of a half should be 64. I need to remember the colour's alpha and multiply: 128 * 255 / 255 is 128, and 128 * 128 / 255 is 64 in integer arithmetic. For an opaque colour, 255 * alpha / 255 is exactly alpha, so those masks fade just as they do now.

Neither setter calls invalidateSelf. While something else is causing redraws that goes unnoticed, but a mask that has finished spreading and is then faded or tinted has nothing to prompt the next draw. Both setters should ask for one. In setAlpha I return early when the value has not changed, so a container that passes the same alpha on every draw does not keep the view redrawing. I also override getAlpha, because Drawable's own version answers 255 whatever was set, and an animation that reads its starting value from there would begin from the wrong place. It returns the value given to setAlpha, not the scaled paint alpha, so setting and reading agree.

For the overlap itself there are two obvious routes. One is to draw opaque drops into an offscreen layer and composite that at the wanted alpha. It works, but it needs a buffer the size of the bounds on every frame, and the colour filter would then act on the opaque colour before the fade instead of on the translucent paint as it does now. The other is to gather the circles into one Path and fill it once. Path fills by the winding rule by default and I add every circle in the same direction, so overlapping areas are simply inside and get one coat. I prefer the path, as the paint keeps its present meaning.

I do not want to push every mask through a path, though. A hardware canvas probably handles a large compound path less cheaply than plain circles, and older devices may refuse one that is bigger than their texture limit. When the paint is opaque and has no colour filter, a second coat changes nothing, so drawCircle stays right. The filter belongs in that test because it can turn an opaque colour into a translucent one. OnboardTutorialFragment builds its mask from getAppColor() with 15 drops over 2000 milliseconds, and that colour is probably opaque, so it should stay on the circle route. A very large translucent mask on old hardware still has to be checked on a device.

Bounds are the other half of being a sheet. Nothing around the drawing calls limits them, so a drop near an edge paints beyond the drawable whenever the canvas allows it. Take bounds of 100 by 100 and the first drop centred at (90, 50). The diagonal is about 141.4, so at progress 0.5 the radius is about 70.7 and the circle reaches x = 160. A host that clips to the same rectangle hides this, but an inset drawable or one layer among several would show it. Clipping to the bounds between save and restore settles it and leaves the canvas as it was found for whoever draws next.

Once one drop reaches the corner farthest from its centre, the mask is simply the rectangle, and further circles only cost time. For that drop at (90, 50) the farthest corner is about 103 away, which its radius passes at a progress of roughly 0.73. From then on I can draw the bounds once. If a few opaque circles have already gone down in that frame, the rectangle covers them with the same colour; on the path route nothing has been drawn yet, so there is still exactly one coat.

The end state follows cleanly. The first drop has a start of 0, so at progress 1 its radius is maxRadius itself, and no point inside the bounds is farther than the diagonal from a corner. The final frame is therefore always the rectangle, whatever the positions or the number of drops, provided there is at least one. With no drops the loop does not run, the path stays empty and nothing is painted, as now.

The small cases hold too. At progress 0 the first drop has radius 0, which is below the corner distance for any bounds with an area, so nothing is declared covered and a zero circle adds no visible area. With empty bounds both distances are 0 and the rectangle drawn is empty as well. The path is a field that is rewound on each draw, so a frame does not allocate a new one, and a change of bounds needs no extra bookkeeping because every centre is worked out afresh from the current bounds.

Some comments must follow the behaviour. The header says alpha goes straight to the paint, which stops being true, and it should explain the single coat and the clip. The class description can state what the colour's alpha means. The timing of the drops, their positions and the radius formula stay put, since the fault lies in how the circles are combined, not in where or when they land.

Tests should draw onto a bitmap-backed canvas larger than the bounds. With a colour of alpha 128 and several drops, no pixel away from the drop edges should carry any alpha except 0 or roughly 128 at a middle progress, and every pixel inside should be near 128 at the end, with nothing painted outside. setAlpha(128) on that colour should give about 64 while getAlpha answers 128. A callback should see an invalidation after a new alpha and after a colour filter, but none when the alpha repeats. An opaque colour should give the same interior as plain circles do.

@@ -1,7 +1,10 @@
 /*
  * The animator drives progress from 0 to 1 over the duration and redraws on each step. draw turns
  * progress into circles whose centres are fixed fractions of the bounds, chosen once here, so they
- * follow any change of bounds. Alpha and colour filter go to the one paint shared by every drop.
+ * follow any change of bounds. The circles are clipped to the bounds and count as one shape: where
+ * a second coat of paint would show, they are gathered into a path and filled together, so that
+ * overlapping drops are no darker than single ones. The one paint carries the colour filter and an
+ * alpha that is the colour's own alpha scaled by the drawable's.
  */
 package com.google.android.play.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -21,17 +25,26 @@
 /**
  * Drops of a colour that land one after another over the bounds and spread until, together, they
  * cover them; then the drawable tells its stopped runnable.
+ *
+ * <p>The colour may be translucent. The drops then form one even sheet of that colour, and
+ * {@link #setAlpha} fades the sheet further, with 255 leaving the colour as it was given.
  */
 public class RaindropMaskDrawable extends Drawable implements Animatable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float[] dropX;
   private final float[] dropY;
   private final ValueAnimator animator;
+  // The landed drops of the current frame, kept here only so that draw need not allocate.
+  private final Path mask = new Path();
+  // The alpha that came with the colour, which the drawable's alpha scales.
+  private final int colorAlpha;
+  private int alpha = 255;
   private float progress;
   private Runnable stoppedRunnable;
 
   public RaindropMaskDrawable(int color, int dropCount, long durationMs) {
     paint.setColor(color);
+    colorAlpha = paint.getAlpha();
     // Seeded with the drop count, so the same count always puts the drops at the same spots; each
     // position is a fraction in [0, 1) of the width or height.
     Random random = new Random(dropCount);
@@ -66,6 +79,13 @@
     // A circle as wide as the diagonal covers the bounds from any centre inside them, so each drop
     // that reaches it covers everything.
     float maxRadius = (float) Math.hypot(bounds.width(), bounds.height());
+    // An opaque coat over another changes nothing, so such drops are drawn one by one. Otherwise
+    // they must be filled together; a colour filter can make even an opaque colour translucent.
+    boolean overlapShows = paint.getAlpha() < 255 || paint.getColorFilter() != null;
+    boolean covered = false;
+    mask.rewind();
+    canvas.save();
+    canvas.clipRect(bounds);
     int count = dropX.length;
     for (int i = 0; i < count; i++) {
       // Drop i lands at i / count of the run and grows to cover the bounds by its end.
@@ -78,9 +98,33 @@
       // half the diagonal, and at 1 it is the full diagonal. start is at most (count - 1) / count,
       // so the divisor is never zero.
       float radius = maxRadius * (progress - start) / (1f - start);
-      canvas.drawCircle(bounds.left + dropX[i] * bounds.width(),
-          bounds.top + dropY[i] * bounds.height(), radius, paint);
+      float x = bounds.left + dropX[i] * bounds.width();
+      float y = bounds.top + dropY[i] * bounds.height();
+      if (radius >= distanceToFarthestCorner(bounds, x, y)) {
+        covered = true;
+        break;
+      }
+      if (overlapShows) {
+        // Always the same direction, so the winding fill takes in the overlaps.
+        mask.addCircle(x, y, radius, Path.Direction.CW);
+      } else {
+        canvas.drawCircle(x, y, radius, paint);
+      }
     }
+    if (covered) {
+      // One drop hides the whole bounds, so the mask is just the rectangle.
+      canvas.drawRect(bounds, paint);
+    } else if (overlapShows) {
+      canvas.drawPath(mask, paint);
+    }
+    canvas.restore();
+  }
+
+  /** The radius at which a circle centred on a point inside the bounds covers them. */
+  private static float distanceToFarthestCorner(Rect bounds, float x, float y) {
+    float dx = Math.max(x - bounds.left, bounds.right - x);
+    float dy = Math.max(y - bounds.top, bounds.bottom - y);
+    return (float) Math.hypot(dx, dy);
   }
 
   @Override
@@ -102,12 +146,25 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    // A container may pass the same alpha on every draw, which must not ask for yet another.
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    // With a colour of alpha 128, an alpha of 255 gives 128 and an alpha of 128 gives 64.
+    paint.setAlpha(colorAlpha * alpha / 255);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
